Recalling a minion can put it somewhere it cannot stand. Today a landing spot near the owner only needs two free blocks at the owner's height, and the block underneath is never checked. A minion can therefore be dropped beside a ledge, over a pit or off a cliff, and it then falls and may take damage. On stairs or slopes, usable spots one block higher or lower are rejected outright. Recall should land the minion on a real floor close to the owner and cope with small height differences. When nothing suitable is found it should still fall back to the owner's own position.

`recallTo` first returns early if the minion and owner are in different levels, then stops pathing. On a `ServerLevel` it makes up to 8 random tries on a ring 1.5 to 3.0 blocks from the owner. Each try rounds the point to a `BlockPos` at the owner's Y. The spot is accepted when `m_46859_` passes for that block and for the one above, and the minion is teleported there with `f_19789_` reset to 0. If every try fails, or the level is not a `ServerLevel`, the minion goes to the owner's exact coordinates.

The weakness is that "two free blocks" is the whole test. The block under the minion's feet is never looked at. If the owner stands at the edge of a drop, many ring points lie over open air: both checks pass, the minion is placed there and then falls. `f_19789_` is reset only at the moment of teleport, so fall damage still builds on the way down. The opposite case fails too. If the ring point hits a stair step or a one-block rise, the feet block is solid and the try is wasted, even though the spot one block up is fine. On uneven ground this means more falls back onto the owner's own tile.

I want each ring column searched vertically, not tested at one height. A spot is standable when the feet block and head block pass `m_46859_` and the block below does not. The owner's height is tried first, so flat ground behaves as it does now. After that the search goes one block up, one down, two up, two down. A constant caps this range at 2, which covers stairs, slopes and single-block ledges. It stays small enough that the minion never ends up on the other side of a wall or down a shaft.

I considered simply raising the try count so that a good spot turns up more often. That fixes neither problem: a spot over a pit still passes, and a stair step still fails no matter how many times it is sampled. The test itself has to change. I also considered always placing the minion at the owner's exact position, which guarantees a floor. That throws away the point of the ring, which is to avoid the minion standing inside the player. So the ring stays, the number of tries stays 8, and the radii keep their values of 1.5 and 3.0. I pull those numbers into named constants next to the new vertical range so the four tuning values sit together. The distance formula `RECALL_MIN_DIST + r * (RECALL_MAX_DIST - RECALL_MIN_DIST)` gives exactly the same 1.5 + r * 1.5 as today.

The per-column search belongs in a small helper, `findStandable`, which returns the feet position or null. A second helper, `canStandAt`, holds the three-block test so that up, down and the start height all use the same rule. `BlockPos` already offers `m_7494_` for one block up. The search also needs `m_7495_` for the floor and `m_6630_` / `m_6625_` for the stepped offsets, all on the same type the file already uses. The teleport and the `f_19789_` reset happen together in two places, so they go into one tiny `land` helper. That way the fallback and the ring path cannot drift apart.

Choosing the Y to land on takes some care. When the spot is found at the owner's own block height, I keep `owner.m_20186_()` exactly as the current code does. That preserves today's behaviour on flat ground, including fractional owner heights. When the spot is one or two blocks up or down, the minion lands at that block's integer Y, the bottom of the free feet block, which sits right on the floor.

Example one: the owner stands at Y 64.0 on grass, and a ring column has air at 64 and 65 with grass at 63. Today this spot is accepted at 64.0. With the new test it is accepted at the start height as well, the floor check passes, and the minion lands at 64.0. Nothing changes for the common case.

Example two: the ring column has air at 63, 64 and 65 and stone at 62, a one-block dip beside the owner. Today the spot is accepted at 64 and the minion falls a block. With the new test the start height fails because 63 is air. One up fails because its floor at 64 is air. One down, with feet at 63, head at 64 and floor at 62, passes, so the minion lands at 63.0 directly on the stone. Over a drop of many blocks no height within two passes, so the try is spent. If all eight fail, the minion goes to the owner's position instead of being dropped into the hole.

Example three: the ring point hits a stair at 64. Today the try is rejected. Now one up has feet at 65 and head at 66 free with floor 64 solid, so the minion lands at 65.0.

Some edge cases I accept. `m_46859_` distinguishes only air, so a fluid block counts as floor and a ring spot over water or lava is taken just as a stone floor would be. Filtering fluids is a separate decision. An owner who is airborne with no floor within two blocks now makes every try fail, so the minion lands at the owner's exact position in the air. That is the same place the fallback always used. The different-dimension early return, the pathing stop and the non-`ServerLevel` fallback are all unchanged. The signature stays `void recallTo(Mob, Player)`, so the one known caller, which calls it as a statement from common event handling, compiles and behaves the same apart from better landing spots.

The Javadoc on `recallTo` gains a paragraph describing the floor requirement, the vertical search and the fallback. The inline comment above the loop still says "8 random tries" and "the m_46859_ check passes for it and the block above", which is no longer the whole rule, so I rewrite it in terms of the constants and the three-block test.

A test should pin down four things. Flat ground yields the owner's exact Y. A column with a one-block dip lands one lower on the floor, and a stair column lands one higher. A column over a three-block-deep hole is never chosen. With every column blocked, the minion ends at the owner's coordinates with `f_19789_` equal to 0.

@@ -18,6 +18,14 @@
 
 /** Growth rules: gaining exp, leveling up, distributing attribute points, and recalling to the owner. */
 public final class MinionGrowth {
+
+    /** Random spots tried on the ring around the owner before falling back to the owner's own position. */
+    private static final int RECALL_TRIES = 8;
+    /** Inner and outer radius of the recall ring, in blocks from the owner. */
+    private static final double RECALL_MIN_DIST = 1.5;
+    private static final double RECALL_MAX_DIST = 3.0;
+    /** How many blocks above or below the owner's feet a landing spot may sit (stairs, slopes, ledges). */
+    private static final int RECALL_STEP_RANGE = 2;
 
     /** Award experience when a minion kills an enemy: scaled by the victim's max HP, weighted by target tier. */
     public static void addKillExp(Mob minion, MinionData data, LivingEntity victim) {
@@ -59,6 +67,10 @@
     /**
      * Low-level recall: teleport a minion to near its owner (clearing pathing). Note this **only moves it** —
      * it does not change mode/targets.
+     * <p>
+     * Landing spots are picked on a ring around the owner and need two free blocks for the body plus a
+     * non-air block underneath; small height differences (stairs, slopes) are searched up and down. If no
+     * spot qualifies the minion lands on the owner's exact position.
      */
     public static void recallTo(Mob minion, Player owner) {
         // Compares level references; a different dimension returns without moving or clearing
@@ -66,25 +78,55 @@
         if (minion.m_9236_() != owner.m_9236_()) return; // only handle same-dimension recall
         minion.m_21573_().m_26573_();
         if (minion.m_9236_() instanceof ServerLevel level) {
-            // Up to 8 random tries on a ring 1.5 to 3.0 blocks from the owner, at the owner's
-            // height. A spot is taken only if the m_46859_ check passes for it and the block
-            // above.
-            for (int i = 0; i < 8; i++) {
+            // Up to RECALL_TRIES random tries on a ring RECALL_MIN_DIST to RECALL_MAX_DIST blocks from
+            // the owner. Each ring column is searched at the owner's height first, then up to
+            // RECALL_STEP_RANGE blocks up and down; a spot is taken only if the m_46859_ check passes
+            // for it and the block above, and fails for the block below (a floor to stand on).
+            for (int i = 0; i < RECALL_TRIES; i++) {
                 double ang = minion.m_217043_().m_188500_() * Math.PI * 2;
-                double dist = 1.5 + minion.m_217043_().m_188500_() * 1.5;
+                double dist = RECALL_MIN_DIST + minion.m_217043_().m_188500_() * (RECALL_MAX_DIST - RECALL_MIN_DIST);
                 double x = owner.m_20185_() + Math.cos(ang) * dist;
                 double z = owner.m_20189_() + Math.sin(ang) * dist;
-                BlockPos p = BlockPos.m_274561_(x, owner.m_20186_(), z);
-                if (level.m_46859_(p) && level.m_46859_(p.m_7494_())) {
-                    minion.m_6021_(x, owner.m_20186_(), z);
-                    minion.f_19789_ = 0;
+                BlockPos start = BlockPos.m_274561_(x, owner.m_20186_(), z);
+                BlockPos p = findStandable(level, start);
+                if (p != null) {
+                    // At the owner's own block height keep the owner's exact Y; a spot found higher or
+                    // lower lands on the bottom of that block, right on its floor.
+                    double y = p.m_123342_() == start.m_123342_() ? owner.m_20186_() : p.m_123342_();
+                    land(minion, x, y, z);
                     return;
                 }
             }
         }
         // Fallback when no ring spot passed or the level is not a ServerLevel: the owner's exact
         // position.
-        minion.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        land(minion, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+    }
+
+    /**
+     * Searches the column at {@code start} for a spot a minion can stand in. The start height is tried
+     * first, then 1 up, 1 down, 2 up, 2 down, up to RECALL_STEP_RANGE. Returns the feet position, or null
+     * when the column has no such spot within range.
+     */
+    private static BlockPos findStandable(ServerLevel level, BlockPos start) {
+        if (canStandAt(level, start)) return start;
+        for (int d = 1; d <= RECALL_STEP_RANGE; d++) {
+            BlockPos up = start.m_6630_(d);
+            if (canStandAt(level, up)) return up;
+            BlockPos down = start.m_6625_(d);
+            if (canStandAt(level, down)) return down;
+        }
+        return null;
+    }
+
+    /** Feet and head blocks free, and something other than air underneath. */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        return level.m_46859_(feet) && level.m_46859_(feet.m_7494_()) && !level.m_46859_(feet.m_7495_());
+    }
+
+    /** Teleport and clear accumulated fall distance so the recall itself never causes fall damage. */
+    private static void land(Mob minion, double x, double y, double z) {
+        minion.m_6021_(x, y, z);
         minion.f_19789_ = 0;
     }
 
